The intent builder can set a data URI but has no way to set a MIME type or add categories. Screens that read the type or check a category from their launching Intent have to step outside the builder's chain.

There is also an ordering trap. Setting the data URI silently drops any type already on the Intent. That includes a type on an Intent handed in by the caller.

The builder should let callers set a type, set data and type together, and add or remove categories, all in the existing chained style. Setting data or type should keep the other one, whatever order the calls come in.

The builder wraps a single Intent and exposes chained setters that change it in place and return this. Today those setters are flags, addFlags, action and data, plus the long run of extra aliases that all delegate to Extras.put. Launching happens in startForResult, which passes the wrapped intent and the options bundle to either startActivityForResult or startActivity. Callers are generated-style subclasses that wrap the base methods with typed setters and covariant casts, for example an IntentBuilder that overrides flags to return its own type. So the base class is the one place where a new Intent attribute can be exposed to all of them at once.

Two attributes of an Intent have no setter here: the MIME type and the category set. The gap matters beyond completeness because of how data is written now. The data method calls intent.setData, and on the platform setData also resets the type to null. If a caller builds from its own Intent with the constructor that takes an Intent, and that Intent already carries a type, then a single call to data(uri) erases the type. The constructor's comment already warns that the setters change the caller's Intent, but nothing warns that this one also removes something. Once a type setter exists, the same trap would apply inside a chain. If the type setter used setType, which in turn clears the data, then type(...).data(...) and data(...).type(...) would each lose whichever value came first.

The fix that follows from this is to route every data or type write through intent.setDataAndType. For data, I pass the new URI together with intent.getType(). For type, I pass intent.getData() together with the new type. A third setter takes both explicitly. With that, the order of the calls stops mattering, and each setter changes exactly the attribute its name promises.

Here is a concrete case. Take an Intent handed to the constructor with type "text/plain" and no data, and call data(uri) on the builder. Under the present lines intent.getType() afterwards is null, because setData cleared it. Under the new lines it is still "text/plain" and getData() is uri. Now take a fresh builder and call type("image/png") and then data(uri). Under the new lines both survive: the type call stores (null, "image/png") and the data call stores (uri, "image/png"). Reversing the calls gives the same final pair.

This does change data() for one existing situation, which the task asks for. A caller whose Intent already had a type and who relied on data() to wipe it will now keep the type. That reliance seems unlikely; the callers I know of chain extras and flags rather than data. Anyone who really wants the type gone can say so with type(null) or with dataAndType(uri, null). data(null) now clears only the URI and keeps the type, where before it cleared both.

I considered the platform's normalizing variants, setDataAndTypeAndNormalize and setTypeAndNormalize, which lower-case the scheme and type. I am not using them. The existing action and data setters store values exactly as given, and a setter that quietly rewrites "Image/PNG" into "image/png" would surprise a receiving screen that compares strings. The type setter's comment says that the value is stored as given, so callers who want normalization know to do it themselves.

For categories, the Intent keeps a set, and intent.addCategory and intent.removeCategory already have the semantics I want. Adding the same category twice leaves one entry, and removing one that is absent does nothing. I expose three setters. One adds a single category, one adds each of a varargs list in turn, and one removes a category. The comments contrast adding with flags, which replaces everything. An empty varargs call leaves the set untouched, because the loop body never runs.

I thought about a single setter that replaces the whole category set, like flags does for flags. The Intent has no call that clears categories in one step, so it would have to read getCategories, copy the set and remove each entry. That is more machinery than the need justifies. Adding and removing cover what a screen's launcher realistically does.

One point is worth stating so nobody expects more than the setters give. Every Intent this builder makes from a target class is explicit, because the constructor passes the class. The platform delivers an explicit Intent to the named component without matching intent filters, so setting a type or a category does not change which screen starts. These values are for the started screen to read through getType and getCategories. For an Intent passed in by a caller that has no component, they also take part in resolution as usual. startForResult needs no change for either case, since it already hands over the whole intent.

Null handling stays with the platform, consistent with the rest of the file. addCategory(null) and the other new setters do exactly what the corresponding Intent calls do. I am not adding guards, because none of the existing setters have them.

Several comments have to change along with the code. The file header describes what the builder wraps and now mentions data, type and categories, including the rule that data and type keep each other. The class comment gains a sentence saying these attributes can be set. The constructor that takes a caller's Intent gets a remark that data() now keeps the type that Intent carries, since that comment is exactly where a reader would look. get() gains a short comment saying it returns the wrapped Intent itself, so its data, type and categories show every setter called so far.

Subclasses return their own types from overrides and casts, and the new setters return ActivityIntentBuilder like flags does. Existing subclass code keeps compiling unchanged. A subclass that wants the narrower return type can add a covariant override as StartActivity_ does for flags. It still has to be checked that no subclass already declares a method named type, category or dataAndType with a clashing signature; probably none does, since the subclasses I know of only add extra setters and startForResult.

A test should pin down four things. First, data(uri) on an Intent that already has a type keeps that type. Second, type(t) after data(uri) keeps the URI, and the reverse order gives the same pair. Third, type(null) clears only the type, and dataAndType(null, null) clears both. Fourth, for categories: adding one twice yields a set of size one, the varargs setter adds all its arguments, removing a category not present leaves the set as it was, and an empty varargs call leaves getCategories null on a fresh Intent.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Intent that every chained setter changes in place before returning this, and then
- * launches it. start() and start(int) both end in startForResult. startForResult chooses
+ * launches it. Besides flags, action and extras, the setters cover the data URI, the MIME type
+ * and the categories; data and type are written together so that setting one keeps the other.
+ * start() and start(int) both end in startForResult. startForResult chooses
  * startActivityForResult or startActivity from the context type and the request code. It returns
  * an ActivityStarter bound to the same context, for follow-up steps such as transition animations.
  */
@@ -14,6 +16,7 @@
 /**
  * Builds the Intent that starts one screen (AndroidAnnotations ActivityIntentBuilder); subclasses add
  * typed setters for their extras and decide how startForResult launches (fragment or activity).
+ * The base setters also set the data URI, MIME type and categories that the started screen can read.
  */
 public class ActivityIntentBuilder {
    public final Context context;
@@ -35,6 +38,7 @@
 
    /**
     * Uses the given Intent object itself, so the setters below also change the caller's Intent.
+    * data() keeps any MIME type that Intent already carries; use type(null) to drop it.
     */
    public ActivityIntentBuilder(Context context, Intent intent) {
       this.context = context;
@@ -45,6 +49,10 @@
       return context;
    }
 
+   /**
+    * Returns the wrapped Intent itself, not a copy, so its data, type and categories show every
+    * setter called so far.
+    */
    public Intent get() {
       return intent;
    }
@@ -67,8 +75,50 @@
       return this;
    }
 
+   /**
+    * Sets the data URI and keeps the MIME type the Intent already has. Intent.setData alone would
+    * clear that type, so the order of data() and type() calls would matter.
+    */
    public ActivityIntentBuilder data(Uri data) {
-      intent.setData(data);
+      intent.setDataAndType(data, intent.getType());
+      return this;
+   }
+
+   /**
+    * Sets the MIME type and keeps the data URI the Intent already has; null clears the type. The
+    * value is stored as given, without normalizing, like the action and data above.
+    */
+   public ActivityIntentBuilder type(String type) {
+      intent.setDataAndType(intent.getData(), type);
+      return this;
+   }
+
+   /** Sets the data URI and the MIME type together; null for either clears it. */
+   public ActivityIntentBuilder dataAndType(Uri data, String type) {
+      intent.setDataAndType(data, type);
+      return this;
+   }
+
+   /**
+    * Adds one category to the Intent. Categories form a set, so adding one twice keeps a single
+    * entry, and unlike flags() nothing already there is replaced.
+    */
+   public ActivityIntentBuilder addCategory(String category) {
+      intent.addCategory(category);
+      return this;
+   }
+
+   /** Adds each given category in turn; an empty call leaves the categories unchanged. */
+   public ActivityIntentBuilder addCategories(String... categories) {
+      for (String category : categories) {
+         intent.addCategory(category);
+      }
+      return this;
+   }
+
+   /** Removes one category; a category the Intent does not have is ignored. */
+   public ActivityIntentBuilder removeCategory(String category) {
+      intent.removeCategory(category);
       return this;
    }
 
